Views are shaped only by the two numbers at the end of a picture's name. That works for uploads, but not for a picture still on the device. A content address carries no size, so the picture is shown square or fills the box. A camera name such as IMG_20240131_123456.jpg has its date and time taken for a size, which leaves a sliver. getImageHeight and setImageViewSizeNew should give pictures on the device (plain path, file:// or content://) their real proportions, upright for photos stored sideways. Remote pictures, and any that cannot be read, should be sized as today.

Both getImageHeight and setImageViewSizeNew ask getImageSize for the picture's proportions and pass it nothing but the address. The doc above getImageHeight says that a picture of unknown size is shown square, and the code does that by falling back to displayWidth when the result is null. In setImageViewSizeNew the width and height start at maxWidth and maxHeight, and only a known size or a larger minimum changes them. So everything depends on what the address happens to say.

For an uploaded picture that is a sound rule, because the size is written into the name and the view can be shaped before any bytes arrive. A picture that is still on the device follows no such naming. Chat rows go through setImageViewSizeNew, and a message the user has just sent probably points at a local picture for a while, so this is an ordinary case and not an exotic one.

There are two ways it goes wrong. A content address normally ends in an id, so there is no size to find and the view becomes square or takes the whole box. The worse case is a camera file, whose name often ends in a date and a time. Those have the same shape as a width and a height, so the numbers are accepted and the view is built from a calendar.

Take /storage/emulated/0/DCIM/IMG_20240131_123456.jpg with a displayWidth of 1080, a maxHeight of 2000 and a minHeight of 0. Today the size is read as 20240131 by 123456, and 1080 * 123456 / 20240131 rounds to 7, so the view is 1080 by 7. Suppose the file really holds 4000 by 3000 pixels with an orientation that turns it a quarter. Under the new lines it is measured as 3000 by 4000 and the height becomes 1440. In a 155 by 155 box with no minimum, the present result is 155 by 1, and the new one is 116 by 155.

The same photo behind content://media/external/images/media/42 has no size in its address, so today it comes out as 1080 by 1080. With the new lines it also becomes 1080 by 1440. A remote name ending in _800_600.jpg gives 810 before and after, since an http address never reaches the measuring code.

The order of the two sources matters. Trying the name first and measuring only when it yields nothing would be the smaller change, but it would leave the camera name broken, because that name does yield something. So for an address that looks local, the file is asked first and the name is only the fallback. I also don't want to teach getImageSize about files: its meaning is the size written in the name, another screen calls it directly, and tightening its pattern to reject dates would be guesswork about which numbers are plausible. A private shownSize that combines the two sources leaves that contract alone.

What counts as local is a leading slash, file:// or content://. A leading slash could in principle also be a path relative to some server. That is one reason to fall back to the name when nothing can be read: such an address fails to open as a file and then gets exactly the result it gets now. The same holds for a picture that has since been deleted, or whose read permission has lapsed.

For reading, I turn a plain path into a Uri with Uri.fromFile, which escapes characters such as # and %, and let the ContentResolver open all three forms. BitmapFactory with inJustDecodeBounds then gives the dimensions without decoding pixels. Opening a content address runs another app's provider, which may throw more than IOException, for example SecurityException. These methods are called while rows are being bound, and an unreadable picture must not bring a list down, so I catch RuntimeException there as well and treat the size as unknown.

Orientation can't be skipped. Phones commonly store an upright photo sideways and record the turn in EXIF, while the decoder bounds describe the stored pixels. The image loader probably turns such photos upright when it shows them, so a box built from the raw bounds would lie on its side. I swap the two numbers for the four orientations that involve a quarter turn, which are the values from ORIENTATION_TRANSPOSE up to ORIENTATION_ROTATE_270. I only do this for JPEG, because other decoders, HEIF as far as I know, may already apply the turn themselves, and swapping again would undo it.

The platform ExifInterface accepts a file path on every level but a stream only from Android N. So a file is read by path, and a content address by stream where that is available. On older systems a content photo keeps its stored proportions, which can be sideways for a turned photo, but that still beats failing. If the EXIF read itself fails, the measured size is kept unturned and not thrown away.

The cost is a short read on the calling thread for each local picture, and a second one for a JPEG. Only headers should be needed, and remote pictures pay nothing beyond a few prefix checks. I don't add a cache: a file at the same path can be replaced, and the gain looks small. The separate localSize helper keeps its own measurement, since turning its numbers would alter whatever relies on it, and that would need checking against how the viewer itself handles rotation.

Tests should pin down the camera-named file, with both a normal and a quarter-turn orientation, expecting 810 and 1440 for 4000 by 3000 stored pixels at 1080 wide. They should also cover a content address for the same photo, a local address that cannot be opened and still goes by its name, and a remote _800_600 name that stays at 810. A case where the provider throws SecurityException is worth having too, asserting that the square fallback comes back and not an exception. The maxHeight and minHeight clamping still follows the computed height, so one long local picture with a maxHeight is enough to show that the limits hold for measured sizes as well.

@@ -1,9 +1,12 @@
 package com.ralrarix.motorfans.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.ralrarix.motorfans.modules.detail.bean.ImageInfoConfig;
 import com.zenderen.android.util.ApplicationContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +62,10 @@
     /**
      * The size to show the picture at displayWidth: height by the picture's proportions, at most
      * maxHeight (when above 0) and at least minHeight; a picture of unknown size is shown square.
+     * A picture on the device is measured from its file, any other goes by its name.
      */
     public static int[] getImageHeight(Context context, int displayWidth, @Nullable String url, int maxHeight, int minHeight) {
-        int[] size = getImageSize(url);
+        int[] size = shownSize(context, url);
         int height = size == null ? displayWidth : Math.round(displayWidth * size[1] / (float) size[0]);
         if (maxHeight > 0) height = Math.min(height, maxHeight);
         height = Math.max(height, minHeight);
@@ -99,13 +106,14 @@
 
     /**
      * As {@link #setImageViewSize}, and the view is never smaller than minWidth × minHeight.
+     * A picture on the device is measured from its file, any other goes by its name.
      */
     public static void setImageViewSizeNew(@Nullable ImageInfo imageInfo, int maxWidth, int maxHeight,
                                            int minWidth, int minHeight, ImageView imageView,
                                            boolean clickable, @Nullable ImageInfoConfig config) {
         if (imageView == null) return;
         String url = imageInfo == null ? null : imageInfo.getImgUrl();
-        int[] size = getImageSize(url);
+        int[] size = shownSize(imageView.getContext(), url);
         int width = maxWidth;
         int height = maxHeight;
         if (size != null) {
@@ -139,6 +147,64 @@
 
     // ---- local pictures ----
 
+    /**
+     * The size a view is shaped by. A picture on the device is measured, because its name may hold
+     * other numbers (a camera's date and time); any other picture, or one that cannot be read,
+     * goes by its name. Null when neither tells.
+     */
+    @Nullable
+    private static int[] shownSize(@Nullable Context context, @Nullable String url) {
+        boolean local = url != null
+                && (url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://"));
+        int[] size = local ? uprightSize(context, url) : null;
+        return size != null ? size : getImageSize(url);
+    }
+
+    /**
+     * Width and height of a picture on the device once turned upright, or null when it cannot be read.
+     */
+    @Nullable
+    private static int[] uprightSize(@Nullable Context context, String address) {
+        Uri uri = address.startsWith("/") ? Uri.fromFile(new File(address)) : Uri.parse(address);
+        ContentResolver resolver = (context != null ? context : MainApplication.getInstance()).getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // a provider may throw anything; the size is then unknown
+            return null;
+        }
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) return null;
+        boolean turned = "image/jpeg".equals(options.outMimeType) && isStoredSideways(resolver, uri);
+        return turned ? new int[]{h, w} : new int[]{w, h};
+    }
+
+    /**
+     * Whether the photo's EXIF orientation turns it by a quarter, so that width and height swap.
+     */
+    private static boolean isStoredSideways(ContentResolver resolver, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return isQuarterTurn(new ExifInterface(uri.getPath()));
+            }
+            // before Android N EXIF can only be read from a file
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return in != null && isQuarterTurn(new ExifInterface(in));
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isQuarterTurn(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     private static int[] localSize(@Nullable String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
